GoSportViewModel knows how to build live-info lists for football and basketball, but only its own private classes can do it, so no screen can ask for either list. Those classes also give an entry to every Go event, even one that has no streaming info, which does not suit a screen that only offers playable matches.

Let a screen request either list from the view model for a set of events, and optionally limit it to events with streaming info. Without that option, every Go event must still get an entry. Each request should deliver exactly one result, even when no event qualifies.

The football and basketball live-info lists are built by FootballGameInfoFlow and BasketballGameInfoFlowCollector. Both are private classes nested in GoSportViewModel, so only code inside the view model can construct them. A screen that already holds a list of Event objects has no way to get the matching live info from them, although forwardGameResource is available to it as a plain public suspend function.

The second gap is in the loops. Each one applies a single test, `it !is GoEventImp`, and every event that passes it gets an entry. getStreamingInfo returns null when an event has no channelInfo, so such an event still ends up in the list, just without anything to play. A screen that only shows playable matches would have to filter the finished list itself.

I want two public suspend functions on the view model, footballGameInfo and basketballGameInfo. Each takes the events, a streamingOnly flag that defaults to false, and a callback as the last parameter, so that a caller can use a trailing lambda. The callback fits what is already there: BasketballGameInfoFlowCollector takes one in its constructor, and FootballGameInfoCollector probably exists for exactly this purpose on the football side. Returning the result directly would be a little neater, but it would mean restructuring both classes for no gain in behaviour.

Making the two classes public would be the shorter route, but I prefer not to. A caller would then have to pass in the model, and for football also baseUrl and a FlowCollector. These are details of how the view model works, and baseUrl in particular should stay its own business. With the functions in front, the caller supplies only the events, the flag and the callback.

The rule for who gets an entry should exist once. I put it in a private helper, isListed, next to getStreamingInfo, and both loops call it through model in the same way as they call the other helpers. It returns true when streamingOnly is false, and otherwise it requires getStreamingInfo to be non-null. Filtering the events before handing them to the classes would look simpler, but the football result is documented as holding the original event list, and a filtered input would shrink that list too. Skipping inside the loop narrows only the live info.

Take two football events, both GoEventImp: id 11 has streaming info, and id 12 has a null channelInfo. The present loop adds an entry for each of them, 11 and then 12. With streamingOnly left at false, isListed is true for both, so the list is again 11 and 12. With streamingOnly set to true, getStreamingInfo gives null for 12, the loop moves on to the next event, and only 11 gets an entry. The event list in the result still contains both.

For basketball, take a single GoEventImp whose channelInfo is null. Today the loop adds one entry for it. With streamingOnly set to true the live-info list stays empty. The new condition only ends one iteration of the loop, so it does not prevent the result from being delivered, and the callback should still be called once. That matters, because a screen needs the empty answer in order to replace what it showed before. An empty events list behaves the same way, since the loop has nothing to visit.

One limit is that the check is for null and nothing more. If the server sends a streaming object whose fields are all blank, the event still counts as having streaming info. Whether that happens has to be checked against real responses, and I would rather not guess at the contents of StreamingInfo here. If it turns out to matter, isListed is the one place to tighten.

The constructors of the two private classes each gain a streamingOnly parameter. I give it no default there, so that the default lives only in the public functions and nobody can construct one of these classes and forget the flag. The KDoc on FootballGameInfoFlow says that the list is built from all GoEventImp events, which is no longer true in every case, so it has to mention the flag, and the basketball KDoc gets the same remark. The view model's own constructor does not change, so the Dagger component that registers GoSportViewModel by class name is unaffected.

A test should pin down four things for each sport. By default, an event without streaming info still gets its entry. With the flag set, only events with streaming info have entries, in their original order. The event list in the result remains complete in both modes. Finally, the callback runs exactly once, including when no event qualifies. An event that is not a GoEventImp should be skipped whatever the flag says, because that test comes before isListed in both loops.

@@ -103,6 +103,33 @@
         return goRemoteSource.forwardGame()
     }
 
+    /**
+     * Builds the football live-info list for the given events and passes the result to the callback
+     * exactly once. With streamingOnly set, events without streaming info get no entry in that
+     * list, while the event list in the result stays complete.
+     */
+    suspend fun footballGameInfo(
+        events: List<Event>,
+        streamingOnly: Boolean = false,
+        callback: (SportViewModel2.FootballGameResult) -> Unit
+    ) {
+        val buildInfo = FootballGameInfoFlow(events, this, baseUrl, streamingOnly)
+        buildInfo(FootballGameInfoCollector(callback))
+    }
+
+    /**
+     * Basketball counterpart of footballGameInfo, with the same meaning of streamingOnly and the
+     * same single call of the callback.
+     */
+    suspend fun basketballGameInfo(
+        events: List<Event>,
+        streamingOnly: Boolean = false,
+        callback: (SportViewModel2.BasketballGameResult) -> Unit
+    ) {
+        val buildInfo = BasketballGameInfoFlowCollector(events, this, streamingOnly, callback)
+        buildInfo()
+    }
+
     // Home and away values of the score entry stored under the given key
     private fun getScoreByKey(event: GoEventImp, key: String): Pair<Int, Int> {
         // Both values are split on ":" and only the last segment is parsed, so "1:4" yields 4 and
@@ -171,15 +198,24 @@
     }
 
     /**
+     * Decides whether an event gets an entry in a live-info list. Every event does, unless
+     * streamingOnly is set and the event has no streaming info.
+     */
+    private fun isListed(event: GoEventImp, streamingOnly: Boolean): Boolean {
+        return !streamingOnly || getStreamingInfo(event) != null
+    }
+
+    /**
      * As a nested, non-inner class, it reaches the private helpers through model. It builds one
-     * SupportInfoListFootball from all GoEventImp events and then emits exactly one
-     * FootballGameResult. That result holds the original event list and a success resource with
-     * code 200, even when no events qualified.
+     * SupportInfoListFootball from the GoEventImp events, leaving out those without streaming info
+     * when streamingOnly is set, and then emits exactly one FootballGameResult. That result holds
+     * the original event list and a success resource with code 200, even when no events qualified.
      */
     private class FootballGameInfoFlow(
         private val events: List<Event>,
         private val model: GoSportViewModel,
-        private val baseUrl: String
+        private val baseUrl: String,
+        private val streamingOnly: Boolean
     ) {
         suspend operator fun invoke(
             collector: FlowCollector<SportViewModel2.FootballGameResult>
@@ -192,6 +228,7 @@
                 // iteration.
                 if (it !is GoEventImp) return@forEach
                 val event = it
+                if (!model.isListed(event, streamingOnly)) return@forEach
 
                 val tempAAfterMarket = model.getScoreByKey(event, "corner")
 
@@ -270,11 +307,13 @@
 
     /**
      * Builds the basketball list inside a cold flow. Apart from the id, logos, streaming info and
-     * score, each entry gets the same fixed values.
+     * score, each entry gets the same fixed values. Events without streaming info are left out of
+     * the list when streamingOnly is set.
      */
     private class BasketballGameInfoFlowCollector(
         private val events: List<Event>,
         private val model: GoSportViewModel,
+        private val streamingOnly: Boolean,
         private val callback: (SportViewModel2.BasketballGameResult) -> Unit
     ) {
         suspend operator fun invoke() {
@@ -283,6 +322,7 @@
                 val liveInfo = SupportInfoListBasketball()
                 events.forEach {
                     if (it !is GoEventImp) return@forEach
+                    if (!model.isListed(it, streamingOnly)) return@forEach
 
                     liveInfo.add(
                         SupportInfoListBasketball.GameSupportInfo(
